The total-score header draws its label at a fixed 12 sp in a cell of fixed height. A translation wider than the score column wraps onto a second line that has no room, and a large system font scale can make even one line too tall. Either way the user sees sliced glyphs.

The label should always be readable in the existing cell. Keep it on one line, treating line breaks in a translation as spaces. Shrink it only as far as needed, never below 8 sp, and end it with an ellipsis if it still does not fit. Labels that fit today keep their 12 sp, colour and position, and the cell keeps its 30 dp height.

The label is a plain `Text` with a style created at `12.sp`, and it sets neither `maxLines`, `softWrap` nor `overflow`. Compose therefore wraps the text at the width of the column and clips whatever exceeds the height. The cell is rigid: a 29 dp text row plus a 1 dp divider fill a 30 dp column, and the top padding of the row leaves 23 dp for the text. The width comes from the caller as `scoreColumnWidth`. Nothing in the cell reacts when the localized text or the user's font scale needs more space than that.

There are two separate ways to run out of room. The first is width: a long translation wraps, and two lines at 12 sp need at least 24 dp at a font scale of 1, assuming the line height is not smaller than the font size. That already exceeds 23 dp, so the second line is always cut. The second is height: sp values grow with the font scale while the cell is measured in dp, so a single short word can also lose its lower edge.

The obvious alternative is to let the cell grow. I decide against it because this is the header of one column, and the neighbouring header cells are probably laid out to the same 30 dp. If only this one grew, its divider would drop out of line with theirs. An ellipsis on its own is also too blunt: it would shorten a label that misses the width by a few dp, and it does nothing for a line that is too tall. So the cell stays as it is, the label gives way first, and the ellipsis is the last resort.

To find the size I rely on the result that `Text` reports through `onTextLayout`. `hasVisualOverflow` covers both width and height, so one check handles both causes. The new `FittedLabel` starts at 12 sp and goes down by 1 sp whenever the reported layout overflows, and it stops at 8 sp. Measuring in advance with a text measurer would avoid the retries, but that API was experimental in some Compose releases and I would have to check which release this module uses. The layout callback needs no such opt-in.

The overflow mode matters for the check. With `softWrap = false` and `TextOverflow.Clip`, the text is laid out at its natural width, so an excess over the column shows up as overflow. I keep that mode while a smaller size is still available. Only at 8 sp does the mode become `TextOverflow.Ellipsis`, because at that point there is nothing left to try and the user should see that the text is shortened.

Take a 60 dp column and a two-word label that is 66 dp wide at 12 sp, with a font scale of 1. Today it wraps between the words and the second line is sliced. With the new code, 12 sp overflows, 11 sp gives about 60.5 dp and still overflows, and 10 sp gives about 55 dp and fits. The label is therefore drawn whole at 10 sp. A label that is 40 dp wide at 12 sp passes the first check and keeps its size.

For the height case, take a short label at a font scale of 2, with linear scaling and a line height of 1.2 times the font size. At 12 sp the line needs 28.8 dp, so today its bottom is cut off. The new code rejects 12, 11 and 10 sp, the last of which needs 24 dp, and settles on 9 sp with 21.6 dp. The text is then smaller than the user's setting asks for, but it is still larger than at the default scale, and it is complete.

Each retry needs a recomposition, so a label may take up to four extra frames to settle. Drawing the rejected sizes would look like a flicker, so `isShrinking` suppresses drawing while a smaller size is pending. It starts as false and becomes true only together with a new size, which always triggers another layout, so the label cannot remain hidden. The callback compares against `fontSize`, the value captured by the composition, so two layouts from the same composition cannot skip a size.

The fitted size must not outlive the conditions it was found under. Both states are remembered with the text, the column width and the density as keys, and the density includes the font scale. A wider column or a shorter translation therefore starts again at 12 sp. A line break inside a translation would count as overflow at every size once `maxLines` is 1, so I replace it with a space before fitting.

A UI test should pin down four things: a short label reports a 12 sp style, a label slightly too wide settles on a smaller size without overflow, a very long one stops at 8 sp, and a font scale of 2 leaves the cell at 30 dp. It is also worth recomposing with a wider column to confirm that the size recovers. The colour, the bold weight and the start alignment in the row carry over unchanged.

@@ -2,7 +2,8 @@
  * Draws the header cell above the total-score column of the standings list: a bold localized label
  * over a 1 dp divider. It is a composable function object taking a lazy item scope, so it can be
  * passed wherever a lazy list expects a header item. The caller supplies the width so the header
- * lines up with the score cells below it.
+ * lines up with the score cells below it. The cell never grows: a label that is too wide or too
+ * tall for it is drawn smaller, and ends in an ellipsis when even the smallest size does not fit.
  */
 package com.talrebex.uimodule.seasonstanding
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Divider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +51,6 @@
         val text = thirdHeaderItemText.localizedText()
         // The text colour comes from the shared BootstrapColors value, not from the theme.
         val generalTextColor = Color(BootstrapColors.generalTextColor.colorToLong())
-        val textStyle = AppTypography.createTextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
-        )
 
         // The 29 dp text row plus the 1 dp divider fill the 30 dp column exactly, so the divider
         // sits on its bottom edge.
@@ -67,16 +71,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // TextAlign.Center centres the glyphs within the text's own width.
+                // The label has to fit the column's width and the 23 dp left by the padding.
                 // Arrangement.Start on the row keeps the label at the column's left edge.
-                Text(
+                FittedLabel(
                     text = text,
+                    columnWidth = scoreColumnWidth,
+                    color = generalTextColor,
                     modifier = Modifier
                         .fillMaxHeight()
                         .align(Alignment.CenterVertically),
-                    color = generalTextColor,
-                    textAlign = TextAlign.Center,
-                    style = textStyle
                 )
             }
 
@@ -88,3 +91,42 @@
         }
     }
 }
+
+// Label sizes in sp: the size of a label that fits, and the smallest size it may shrink to.
+private const val LABEL_FONT_SIZE = 12
+private const val MIN_LABEL_FONT_SIZE = 8
+
+/*
+ * Draws the label on one line, at the largest size that fits the space given by the modifier and
+ * the parent. Each layout that overflows leads to another try with a font 1 sp smaller.
+ */
+@Composable
+private fun FittedLabel(text: String, columnWidth: Dp, color: Color, modifier: Modifier) {
+    // The density includes the font scale, so a change of either starts the fitting again.
+    val density = LocalDensity.current
+    var fittedSize by remember(text, columnWidth, density) { mutableStateOf(LABEL_FONT_SIZE) }
+    var isShrinking by remember(text, columnWidth, density) { mutableStateOf(false) }
+    val fontSize = fittedSize
+
+    Text(
+        // A line break would count as overflow at every size.
+        text = text.replace('\n', ' '),
+        // A size that is already known to be too large is not drawn, which avoids a flicker.
+        modifier = modifier.drawWithContent { if (!isShrinking) drawContent() },
+        color = color,
+        textAlign = TextAlign.Center,
+        // The ellipsis is only for the smallest size; before that the full width is measured.
+        overflow = if (fontSize > MIN_LABEL_FONT_SIZE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val tooLarge = fontSize > MIN_LABEL_FONT_SIZE && layout.hasVisualOverflow
+            isShrinking = tooLarge
+            if (tooLarge) fittedSize = fontSize - 1
+        },
+        style = AppTypography.createTextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize.sp,
+        )
+    )
+}
